Native code can put data into the shared React Native store, but it has no way to take a key out again. Only the JS side can remove one. The nearest native workaround is to save null, which leaves the key in the store, so a cleared entry still looks like an existing one. Please give native callers a way to remove a key, next to the existing native save call. It should optionally notify registered listeners, with notification off by default, and return the same result as removal from JS. JS removal and saving must behave as they do today.

The shared store has two ways in and only one way out. Saving works from both sides: JS has its own entry point, and native code goes through a companion function that ends in `storeData` with a tag of the form `NativeInvoke-$from`. Removal exists only as the overridden `removeData`, an instance method of the module. Its whole body sits in that method, so native code would need a live `RnShareModule` instance to drop a key, even though `shareAllDataMap` does not belong to any single instance.

The workaround open to native code today is to save null, and that does something different. For null data, `storeData` runs `shareAllDataMap[keyName] = null`, which keeps the key in the map. Take a key "user" that holds {id: 1}. After a null save, `containsKey("user")` is still true and the value is null. Anything that asks whether the key exists gets yes, although the native caller meant to clear it.

The cause is where the removal logic lives, since nothing in it needs the instance except the log tag. It checks the key, removes it from the shared map, decides whether to notify and returns whether the removed value was non-null. Even the notification passes through `dispatchEvent`, which only forwards to the companion's `sendEvent` with `TAG`. So I can move this body into a private companion function, `deleteData`, that takes the tag as a parameter, just as `storeData` already does.

With that in place, `removeData` becomes a single call that passes its own `keyName`, `config` and `TAG`. The new native entry point, `invokeRemoveData`, takes `from`, `keyName` and a `notify` flag that defaults to false, and calls the same function with the native tag. I prefer this to a second removal routine written only for native code. Two copies would have to agree on locking, on the return value and on the shape of the notification, and they could easily drift apart.

I considered giving `deleteData` a plain Boolean for the notify choice, because that would save `invokeRemoveData` from building a config map. The drawback is that `removeData` would then have to read `config` before the key has been checked. At present an unknown key returns false before `config` is touched at all, so a badly typed "notify" value does no harm in that case. Passing the map through keeps that order, and the cost is one small map per native call.

The notify condition appears in full in both the removal body and `storeData`. Since I am moving one of the two anyway, I put the condition in a private `isNotify` and use it from both places. The meaning is unchanged: the config must be non-null, contain "notify", not hold null there, and hold true. A null config still means no notification, and so does a config without the key.

With concrete values, suppose "user" holds {id: 1} and one instance has registered for it. `invokeRemoveData("login", "user", true)` removes the entry, emits a message with keyName "user" and null data, and returns true. A second identical call finds no key, returns false and sends nothing. If JS removes "user" with a config of {notify: true}, the first call also returns true and sends the same message, which is what the present body of `removeData` does.

The return value has one odd case that I keep on purpose. If "user" was saved with null data, removal does delete the entry and does notify when asked, but it returns false because the removed value is null. Returning whether the key was present would arguably be clearer, but it would change what JS gets today. Giving native code a different answer from JS for the same state would be worse than the oddity, so both sides share it and the comment on `deleteData` says so.

Locking has to stay as it is. The present removal holds `synchronized(modules)` around the map change and the notification together, and `deleteData` takes the same lock around the same steps. Native callers probably arrive on arbitrary threads, so this matters more for them than for JS. The lock is taken inside the shared function, so neither entry point can forget it, and neither has to take it separately.

Once `removeData` delegates, the private helpers `createShareMessage` and `dispatchEvent` have no job left. The first only wraps `createShareMessage2`, and the second only adds the instance tag to `sendEvent`. `deleteData` calls those two companion functions directly, so I drop the wrappers. The comments need to follow as well: the file header should describe how data leaves the store, and the comment on `createShareMessage2` should name `deleteData` as the code that announces a removal.

Existing callers should notice nothing. The package class constructs the module with a React context and reads `moduleInfo`, and neither of those is involved. The JS-facing signature of `removeData` stays the same, as do its debug text and its tag. The event payload is still built by `createShareMessage2`, so listeners need no new handling to understand a removal that starts in native code.

Tests should first pin down the native path: removing an existing key returns true and the key is gone, and removing it again returns false. A second group should cover notification, checking that the default sends nothing, that `notify = true` reaches only instances registered for the key, and that the payload carries null data. One case should save null and then remove, expecting false together with an absent key. Finally, the same sequences run through `removeData` should give the same results, including a null `keyName`, which returns false, and an unknown key with a non-Boolean "notify", which must still return false without reading it.

@@ -4,7 +4,8 @@
  * Each instance adds itself to the companion set `modules` when it is created and leaves it on
  * catalyst or host destroy. That set is also the lock for the store, the per-instance registration
  * counts and the set itself. Data comes in through saveData from JS or invokeSaveData from native;
- * both go through storeData, which stores its own copy, and getData returns copies. When a config
+ * both go through storeData, which stores its own copy, and getData returns copies. Data leaves
+ * through removeData or invokeRemoveData, which both go through deleteData. When a config
  * map carries notify = true, save and remove build a {keyName, data} message and emit it to each
  * instance whose count for that key is above zero.
  */
@@ -128,22 +129,7 @@
      * removed value is null even though the entry is gone.
      */
     override fun removeData(keyName: String?, config: ReadableMap?): Boolean {
-        synchronized(modules) {
-            RLog.debug(TAG, "removeData keyName: $keyName")
-            if (keyName == null) {
-                return false
-            }
-            if (!shareAllDataMap.containsKey(keyName)) {
-                return false
-            }
-            val data = shareAllDataMap.remove(keyName)
-            // Notifies only when config holds a non-null boolean "notify" set to true; the message
-            // carries null data, which tells listeners the key was removed.
-            if (config?.let { it.hasKey("notify") && !it.isNull("notify") && it.getBoolean("notify") } == true) {
-                dispatchEvent(keyName, createShareMessage(keyName, null))
-            }
-            return data != null
-        }
+        return deleteData(keyName, config, TAG)
     }
 
     override fun removeListeners(count: Double) {
@@ -174,14 +160,6 @@
             }
             return ""
         }
-    }
-
-    private fun createShareMessage(keyName: String, params: ReadableMap?): WritableMap {
-        return createShareMessage2(keyName, params)
-    }
-
-    private fun dispatchEvent(keyName: String, message: WritableMap) {
-        sendEvent(keyName, message, TAG)
     }
 
     /**
@@ -247,6 +225,38 @@
             }
         }
 
+        /**
+         * True only when config holds a non-null boolean "notify" set to true; saving and removing
+         * share this check.
+         */
+        private fun isNotify(config: ReadableMap?): Boolean {
+            return config != null && config.hasKey("notify") &&
+                    !config.isNull("notify") && config.getBoolean("notify")
+        }
+
+        /**
+         * Removes a key for both JS and native callers. A key saved with null data gives false,
+         * although its entry is removed and listeners are notified as usual.
+         */
+        private fun deleteData(keyName: String?, config: ReadableMap?, tag: String): Boolean {
+            // The shared lock keeps the removal and its notification together as one step.
+            synchronized(modules) {
+                RLog.debug(tag, "removeData keyName: $keyName")
+                if (keyName == null) {
+                    return false
+                }
+                if (!shareAllDataMap.containsKey(keyName)) {
+                    return false
+                }
+                val data = shareAllDataMap.remove(keyName)
+                if (isNotify(config)) {
+                    // The message carries null data, which tells listeners the key was removed.
+                    sendEvent(keyName, createShareMessage2(keyName, null), tag)
+                }
+                return data != null
+            }
+        }
+
         private fun storeData(
             keyName: String?,
             data: ReadableMap?,
@@ -273,7 +283,7 @@
                     // afterwards.
                     shareAllDataMap[keyName] = null
                 }
-                if (config?.let { it.hasKey("notify") && !it.isNull("notify") && it.getBoolean("notify") } == true) {
+                if (isNotify(config)) {
                     // The notification carries the caller's data, not the stored copy.
                     sendEvent(keyName, createShareMessage2(keyName, data), tag)
                 }
@@ -299,7 +309,23 @@
         }
 
         /**
-         * Produces {keyName, data}; data is null when removeData announces a removal.
+         * 从native侧删除数据，notify为true时通知已注册的模块（通知里的data为null），返回值与removeData一致
+         */
+        fun invokeRemoveData(
+            from: String,
+            keyName: String,
+            notify: Boolean = false
+        ): Boolean {
+            // Wrapped in a config map, as in invokeSaveData, so that deleteData applies the same
+            // notify check to native and JS callers.
+            val config = Arguments.createMap().also {
+                it.putBoolean("notify", notify)
+            }
+            return deleteData(keyName, config, "NativeInvoke-$from")
+        }
+
+        /**
+         * Produces {keyName, data}; data is null when deleteData announces a removal.
          */
         fun createShareMessage2(keyName: String, params: ReadableMap?): WritableMap {
             val writableMap: WritableMap = Arguments.createMap()
